Make a tab switch in RadioFragmentSwitcher a single, consistent step. Today each check change is spread over several transactions and decides what to add or show from fragment state that lags behind the work still queued. Tabs changed in quick succession can therefore leave the chosen fragment hidden or add it twice, which crashes. The tab listener also runs halfway through, so a listener that sends the user on to a later tab ends up with that tab hidden. The last checked tab must always be the visible one, and the listener should hear about a switch only after it is fully submitted.

onCheckedChanged walks the children of the group and commits as it goes: one transaction to add the matching fragment, perhaps another to show it, and one hide for every other child. With three tabs, the first visit to a tab takes at least three commits. That is wasteful, but the bigger trouble is that commit only schedules the work. The method keeps asking the fragments isAdded and isHidden as if everything queued earlier had already happened, and its listener call sits in the middle of the loop.

A concrete case shows the stale reads. I take three tabs with fragments f0, f1 and f2, none checked at first. Construction checks child 0, which queues add f0, hide f1, hide f2. Suppose child 1 is checked before the main looper gets to that queue. The present code queues hide f0, sees f1 as not added and queues its add, then asks f1.isHidden. The hide of f1 is still waiting, so the answer is false and no show is queued. When everything runs, f1 has been hidden and then added without ever being shown, and f0 is hidden too. The container is blank while tab 1 is checked.

Going back to child 0 in the same burst is worse. f0.isAdded is still false because its first add has not run, so a second add for f0 goes into the queue. The fragment manager rejects adding a fragment it already holds with an IllegalStateException, thrown later from the looper rather than from the code that checked the tab. The comment beside the isAdded test says it prevents the same fragment from being added twice when a tab is selected again, and that only holds once the pending work has drained.

The listener problem needs no race with the looper at all. With four tabs, say child 1 is checked and the listener reacts by checking child 3. The nested call adds or shows f3 and hides the rest, then returns into the outer loop, which is still at index 1. The outer loop carries on with indices 2 and 3, and since its own checkedId belongs to child 1 it queues a hide for f3. The redirect target ends up hidden. MainActivity implements this listener and also calls checkRadioButton with 3 and with 1. Whether it does so from inside the callback still has to be checked, but a switcher with such a listener should survive it.

I therefore build one transaction for the whole switch, remember the matching index during the loop, commit once after it, and only then call the listener. In the redirect case the outer switch is completely queued before the nested one begins, so the order becomes: hide f0, show f1, hide f2, hide f3, and after that hide f0, f1 and f2 and show f3. The last check wins. If no child matches the checked id, as after clearing the group, all fragments are hidden and the listener stays silent, exactly as now.

For visibility I stop consulting isHidden and always put a show for the checked fragment into the transaction, after its add if there is one. Showing a fragment that is already visible has no effect, so the extra operation is harmless, and it overrides any hide queued earlier. In the three-tab burst the second transaction becomes hide f0, add f1, show f1, hide f2, which leaves f1 visible however late the queue runs.

For adds I need to know what has been requested but has not happened yet, and the fragment cannot tell me. A small list of pending adds covers that: a fragment is added only if isAdded is false and it is not on the list. Each switch first takes off the list every fragment that now reports itself added. That matters because a list that only grew would treat a fragment some other code later removes as present forever, whereas today such a fragment is added again on its next visit. The constructor's direct add for an already checked first child goes through the same check, otherwise a quick return to that tab could still add f0 twice.

Forcing the queue to run, with executePendingTransactions or a synchronous commit, would also make isAdded and isHidden truthful. I reject it because it would run other people's pending transactions at a moment they did not choose, and it fails if a tab is checked while the manager is already executing. I also considered hiding only the previously selected fragment. The present code hides every other fragment, including ones never added, and a fragment may well depend on the hidden-state callback that follows when it is first shown. I keep hiding them all.

Signatures and the static helpers stay as they are, so existing calls compile unchanged. What a caller can notice is that the listener now fires after the hides of later tabs are queued instead of before them. The class description speaks of one transaction per step, so it has to change, and the listener method deserves a line stating when it is called, since redirecting from it now relies on that order.

Tests should pin the final state after draining the queue once. Checking 1 straight after construction must leave f1 added and not hidden. Checking 0, 1, 0 in one burst must finish without an exception and with f0 visible. A listener that redirects from 1 to 3 must leave only f3 visible. It is also worth repeating the burst with the first child already checked before construction, because that path adds its fragment from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows one fragment per RadioGroup child in a container: the child at position i maps to
  * fragments.get(i). Each check change adds and shows the matching fragment and hides all the
- * others, committing one transaction per step. The group is kept in a static field, so the static
+ * others, all in one transaction. The group is kept in a static field, so the static
  * getRadioGroup and checkRadioButton act on the group of the most recently constructed switcher.
  * An optional OnTabCheckedListener receives the checked id and its index.
  */
@@ -26,6 +26,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     FragmentManager fragmentManager;
+    /**
+     * Fragments whose add is committed but may not have run yet. isAdded is still false for them,
+     * so they must not be added again.
+     */
+    private final List<Fragment> pendingAdds = new ArrayList<>();
     private OnTabCheckedListener listener;
     static RadioGroup radioGroup;
     private int containerId;
@@ -40,7 +45,9 @@
         boolean firstChecked = ((RadioButton) radioGroup.getChildAt(0)).isChecked();
         checkRadioButton(0, 0);
         if (firstChecked) {
-            beginTransaction().add(mResId, fragments.get(0)).commit();
+            FragmentTransaction transaction = beginTransaction();
+            addIfMissing(transaction, fragments.get(0));
+            transaction.commit();
         }
     }
     public static RadioGroup getRadioGroup(){
@@ -52,32 +59,48 @@
     public static void checkRadioButton(int position, int id) {
         ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
     }
+    /**
+     * Adds the fragment to the container unless it is there already or an earlier add of it is
+     * still waiting to run.
+     */
+    private void addIfMissing(FragmentTransaction transaction, Fragment fragment) {
+        if (!fragment.isAdded() && !pendingAdds.contains(fragment)) {
+            transaction.add(containerId, fragment);
+            pendingAdds.add(fragment);
+        }
+    }
     private FragmentTransaction beginTransaction() {
         return fragmentManager.beginTransaction();
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment;
+        FragmentTransaction transaction = beginTransaction();
+        int checkedIndex = -1;
         for (int i = 0; i < group.getChildCount(); i++) {
-            fragment = fragments.get(i);
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                pendingAdds.remove(fragment);
+            }
             if (group.getChildAt(i).getId() == checkedId) {
-                // isAdded prevents the same fragment from being added twice when a tab is selected
-                // again.
-                if (!fragment.isAdded()) {
-                    beginTransaction().add(containerId, fragment).commit();
-                }
-                if (fragment.isHidden()) {
-                    beginTransaction().show(fragment).commit();
-                }
-                if (listener != null) {
-                    listener.onTabChecked(group, checkedId, i);
-                }
+                checkedIndex = i;
+                addIfMissing(transaction, fragment);
+                // Always shown, because isHidden does not reflect a hide that has not run yet.
+                transaction.show(fragment);
             } else {
-                beginTransaction().hide(fragment).commit();
+                transaction.hide(fragment);
             }
+        }
+        transaction.commit();
+        // Called last, so that a listener checking another tab starts its switch after this one.
+        if (checkedIndex != -1 && listener != null) {
+            listener.onTabChecked(group, checkedId, checkedIndex);
         }
     }
     public interface OnTabCheckedListener {
+        /**
+         * Called after the whole switch to child i is committed. It may check another tab, which
+         * then becomes the visible one.
+         */
         void onTabChecked(RadioGroup group, int checkedId, int i);
     }
     public RadioFragmentSwitcher(List<Fragment> fragments, RadioGroup mRadioGroup, FragmentManager mFragmentManager, int mResId, OnTabCheckedListener listener) {
